Callers that want a single note summary, such as the first match for a widget, must request the whole summary list with kind 5 and then pick its first element. Every row gets mapped only to be thrown away. There is no way to ask for one row. Please add kind 6: it returns the first row as a note summary, or null when nothing matches, and releases the query just as kind 5 does.

Today the kind passed to the constructor picks both the result shape and when the query is released. Kinds 0, 1, 2 and 5 build a list of NoteSummary by fixed column position. Kinds 3 and 4 build at most one NoteEntity by column name. Every other value falls out of the switch to the path that builds a list of NoteEntity. The kinds cover "one entity" and "list of summaries", but there is no "one summary". A caller that needs only the first summary, for example the widget configuration screen that already uses kind 5, has to map every row and then keep one.

I am adding kind 6 as a new case next to 4 and 5. It hands off to a private helper shaped like loadNote: start with a null result, run the query, and read one row only if moveToFirst succeeds. The row mapping repeats the positional reads of loadSummaries exactly. That includes the order in which positions 12 and 13 are passed after 17 and 18. The helper returns from inside the try, and the finally closes the cursor and then releases the query.

I considered having case 6 call loadSummaries and take element zero. That would still map every row, and the saving is the whole point of the feature, so I reject it. Pulling the row mapping into a shared helper would also touch both summary paths, and this feature does not need that. I keep to the file's own habit of one self-contained body per shape.

Nothing existing changes for kinds 0 to 5. Kind 6 used to fall through to the default path. Against a summary query, that path probably either fails on a missing column name or maps rows by name into entities. No caller passes 6 today, and callers use 1, 2, 4 and 5, so reassigning it is safe. In finalize, 6 still lands in the default branch, which releases nothing. That is right, because the new helper already released the query in call. Several comments list the kinds and who releases the query: the header, the javadoc on the class, queryKind and query, and the dispatch comment in call. Each gets updated to include 6.

Take a query that matches three rows. With kind 6, the present code returns a list built by the default NoteEntity path, or probably throws while resolving names that a summary select list lacks. With the new code it returns a single NoteSummary built from the first row. The two later rows are never read. For a query that matches nothing, the new code returns null instead of an empty list. A test should pin down three things: the first-row result, the null on an empty cursor, and the 12/13 argument order. It should also check that the query is released even when a getter throws partway through the row.

@@ -2,10 +2,11 @@
  * Runs a note query against the store's database and turns the resulting rows into note objects,
  * with the integer kind given at construction deciding both the shape of the result and when the
  * query is released. Kinds 0, 1, 2 and 5 return a list of NoteSummary read by fixed column
- * position. Kinds 3 and 4 return at most one NoteEntity read by column name, and any other kind
- * returns a list of NoteEntity read by column name. Every path closes its cursor in a finally
- * block; kinds 4, 5 and the default path also release the query there, while kinds 0 to 3 release
- * it only from finalize.
+ * position. Kinds 3 and 4 return at most one NoteEntity read by column name, kind 6 returns at
+ * most one NoteSummary read by fixed column position, and any other kind returns a list of
+ * NoteEntity read by column name. Every path closes its cursor in a finally block; kinds 4, 5, 6
+ * and the default path also release the query there, while kinds 0 to 3 release it only from
+ * finalize.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
 /**
  * Implements the raw Callable, so call returns a plain Object and the caller must know from
  * queryKind whether to cast it to a list of NoteSummary, a list of NoteEntity, or a single
- * NoteEntity that may be null.
+ * NoteEntity or NoteSummary that may be null.
  */
 public final class NoteLoader implements Callable {
     /**
-     * Selects the branch in both call and finalize. Values 0 to 5 have their own cases; every
+     * Selects the branch in both call and finalize. Values 0 to 6 have their own cases; every
      * other int, including negatives, falls through to the list-of-NoteEntity path.
      */
     public final int queryKind;
@@ -31,8 +32,8 @@
      */
     public final NoteStore store;
     /**
-     * The single query that every branch executes. Kinds 4, 5 and the default release it as soon
-     * as their cursor is closed, while kinds 0 to 3 keep it until finalize.
+     * The single query that every branch executes. Kinds 4, 5, 6 and the default release it as
+     * soon as their cursor is closed, while kinds 0 to 3 keep it until finalize.
      */
     public final NoteQuery query;
 
@@ -51,7 +52,8 @@
     public final Object call() {
         // Dispatch: 0, 1 and 2 give a summary list without releasing the query, 3 gives one entity
         // without releasing, 4 gives one entity and releases, 5 gives a summary list and releases,
-        // and anything else breaks out of the switch to the entity-list code after it.
+        // 6 gives one summary and releases, and anything else breaks out of the switch to the
+        // entity-list code after it.
         switch (this.queryKind) {
             case 0:
             case 1:
@@ -228,6 +230,9 @@
                 return this.loadNote();
             case 5:
                 return this.loadSummaries();
+            case 6:
+                // Kind 6 reads only the first row, by position, and releases the query like 4 and 5.
+                return this.loadFirstSummary();
             // Every kind without a case leaves the switch here and reaches the entity-list code
             // below instead of returning.
             default:
@@ -552,6 +557,62 @@
         return arrayList;
     }
 
+    /**
+     * Kind 6: runs the query and returns the first row as a NoteSummary, or null when there is no
+     * row, mapping positions exactly as kinds 0 to 2 and 5 do, then closes the cursor and releases
+     * the query.
+     */
+    private final Object loadFirstSummary() {
+        NoteSummary noteSummary = null;
+        Cursor cursor = this.store.database.runQuery(this.query, null);
+        try {
+            // Only the first row is read; an empty cursor leaves noteSummary null and later rows
+            // are never mapped.
+            if (cursor.moveToFirst()) {
+                String string = cursor.getString(0);
+                String string2 = cursor.getString(1);
+                String string3 = cursor.isNull(2) ? null : cursor.getString(2);
+                long n2 = cursor.getLong(3);
+                long n3 = cursor.getLong(4);
+                Long l = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
+                boolean bl = cursor.getInt(6) != 0;
+                boolean bl2 = cursor.getInt(7) != 0;
+                long n4 = cursor.getLong(8);
+                String string4 = cursor.getString(9);
+                int n5 = cursor.getInt(10);
+                String string5 = cursor.isNull(11) ? null : cursor.getString(11);
+                String string6 = cursor.isNull(12) ? null : cursor.getString(12);
+                String string7 = cursor.isNull(13) ? null : cursor.getString(13);
+                String string8 = cursor.getString(14);
+                String string9 = cursor.getString(15);
+                String string10 = cursor.isNull(16) ? null : cursor.getString(16);
+                int n6 = cursor.getInt(17);
+                int n7 = cursor.getInt(18);
+                String string11 = cursor.getString(19);
+                String string12 = cursor.getString(20);
+                String string13 = cursor.getString(21);
+                String string14 = cursor.getString(22);
+                boolean bl3 = cursor.getInt(23) != 0;
+                long n8 = cursor.getLong(24);
+                int n9 = cursor.getInt(25);
+                String string15 = cursor.isNull(26) ? null : cursor.getString(26);
+                String string16 = cursor.getString(27);
+                long n10 = cursor.getLong(28);
+                float f = cursor.getFloat(29);
+                float f2 = cursor.getFloat(30);
+                float f3 = cursor.getFloat(31);
+                float f4 = cursor.getFloat(32);
+                // Positions 12 and 13 go in after positions 17 and 18, the same reordering the
+                // list paths use, so all three have to stay in step.
+                noteSummary = new NoteSummary(string, string2, string3, n2, n3, l, bl, bl2, n4, string4, n5, string5, string8, string9, string10, n6, n7, string6, string7, string11, string12, string13, string14, bl3, n8, n9, string15, string16, n10, f, f2, f3, f4);
+            }
+            return noteSummary;
+        } finally {
+            cursor.close();
+            this.query.release();
+        }
+    }
+
     // Kinds 0-3 do not release their query after loading, so it is released here
     @Override
     public void finalize() throws Throwable {
